When `addClickable` gets several targets, only the last one found in the text ends up clickable, and the earlier ones silently lose their link. The same happens when one `ClickableSpan` is passed to `addClickable` in two separate calls. Every matched target should respond to a tap with the given span's action and be drawn with its link style, as the vararg signature promises. The object passed in should stay attached to the first target it was placed on. Naming the same target twice must not stack links on one range. Calls with a single target should behave as they do today.

`addClickable` takes one `ClickableSpan` and any number of targets, and for each match it calls `text.setSpan(clickable, start, end, ...)` with that same object. A `SpannableString` tracks spans by object identity, and one object can hold only one range. A second `setSpan` with an object that is already attached does not add a range; it moves the existing one. So each match takes the link away from the match before it.

With the text "Terms and Privacy" and the targets "Terms" and "Privacy", the first pass attaches the span to 0..5 and the second moves it to 10..17. The result holds one clickable range, 10..17, and "Terms" is plain text. Nothing throws, so the mistake only shows when somebody looks at the first word or taps it. Two chained `addClickable` calls with the same span fail in the same way, because the identity rule belongs to the text and not to the call.

`addBackgroundColor` does not have this problem, because it constructs a new `BackgroundColorSpan` inside the lambda for every match. `addClickable` cannot do that directly: `ClickableSpan` is abstract and the behaviour lives in the caller's subclass, which I have no general way to copy. What I can do is create a distinct `ClickableSpan` per additional range that passes its work on to the caller's object. `onClick` and `updateDrawState` are the two methods that matter, one for the tap and one for the link colour and underline. Forwarding both makes the extra ranges act and look like the first.

The platform has `CharacterStyle.wrap`, which exists for applying one style to several regions, and I considered it first. Its result is a plain character style and not a `ClickableSpan`, however. `LinkMovementMethod` looks for `ClickableSpan` instances, so a wrapped range would be drawn as a link and ignore taps. Another option is to accept a factory that creates one span per target, but that would leave the existing signature broken for everyone who already passes several targets. A small private class that extends `ClickableSpan` fixes the present signature without asking anything of callers.

I have to decide which range keeps the caller's own object. I attach it to the first range and use forwarding spans from then on, so a span that is already in place is never moved. For a single target the caller's object is attached over the same range with the same flag as now, and `getSpanStart(clickable)` gives the same answer. For several targets that lookup changes: in the example it returns 10 today and will return 0. I accept this, because the alternative is to shift the object along and leave a forwarding span behind. That would place a new span on an already styled range, after any colour the caller has added there in the meantime, and the link colour could then win over it.

To tell whether the object is already in use I ask the text itself, with `text.getSpanStart(clickable) < 0`, rather than keeping a flag in a local variable. A local flag would cover several targets in one call but not a second call with the same span. Asking the current `text` also gives the right answer if a different `SpannableString` has been assigned to the property, since the new text simply does not contain the span unless it was attached there.

Repeated targets need care. Passing "Terms" twice today sets the same object on 0..5 twice, which leaves a single span. Without a check, the new code would find the object attached and put a forwarding span over the same 0..5. So before attaching anything I look for a span on exactly that range which is either the caller's object or a forwarding span for it, and skip the match if there is one. The comparison uses `===`, because a subclass may define its own `equals` and two equal spans are still separate objects to the text.

The check demands the same start and the same end, so overlapping targets such as "Privacy" and "Priv" each still get their own range. A different `ClickableSpan` object over an occupied range is also attached as before, because it may carry a different action.

One limit remains. A subclass whose `onClick` looks up its own position with `getSpanStart(this)` will find the first range even when a later one is tapped, because the call arrives through the forwarding span. Code that searches for the concrete subclass will likewise find only the first range. Such callers need a separate span per target, so I say this in the comment on `addClickable`. The header comment claims that each add method attaches a new span, which is not accurate for this method, so I correct it too.

A test should build "Terms and Privacy" with both targets and assert clickable ranges 0..5 and 10..17, with `onClick` on each reaching the caller's object. It should repeat that with two chained calls, and check that a duplicated target yields one span and that a single target yields the very object passed in. It probably needs Robolectric or a device, since real `android.text` classes are involved.

@@ -1,8 +1,10 @@
 /*
  * Styles substrings of one SpannableString. initText sets the text once, and each add method then
- * attaches a new span over the first occurrence of each target string and returns the builder for
+ * attaches a span over the first occurrence of each target string and returns the builder for
  * chaining. All of them go through applyToMatches, which skips empty targets and targets that are
- * not found. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a styled
+ * not found. One span object can hold only one range of a text, so most methods create a new span
+ * per target, while addClickable attaches the caller's span once and forwards to it from the other
+ * ranges. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a styled
  * range is not covered. The finished text property is read directly.
  */
 package app.model.callback
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -21,6 +24,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 /**
  * 文本样式构建器 - 用于在SpannableString中添加各种样式和效果
@@ -71,9 +75,30 @@
         return this
     }
 
+    /**
+     * True if exactly this range already triggers clickable, directly or through a forwarding span.
+     */
+    private fun isClickableAttached(clickable: ClickableSpan, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).any { span ->
+            val sameAction = span === clickable ||
+                (span is ForwardingClickableSpan && span.delegate === clickable)
+            sameAction && text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+        }
+    }
+
+    /**
+     * clickable itself is attached to the first range it is used for, and later ranges forward to
+     * it. A span that looks up its own position in onClick therefore always finds the first range;
+     * pass a separate span per target in that case.
+     */
     fun addClickable(clickable: ClickableSpan, vararg targets: String): SpanBuilder {
         applyToMatches(*targets) { _, start, end ->
-            text.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isClickableAttached(clickable, start, end)) {
+                // Setting an attached span again would move it away from its earlier range.
+                val unused = text.getSpanStart(clickable) < 0
+                val span = if (unused) clickable else ForwardingClickableSpan(clickable)
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return this
     }
@@ -147,4 +172,17 @@
         }
         return this
     }
+
+    /**
+     * Gives a further range the click action and the link style of delegate.
+     */
+    private class ForwardingClickableSpan(val delegate: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            delegate.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            delegate.updateDrawState(ds)
+        }
+    }
 }
